CommentBean can be rebuilt from a Parcel, but the class offers no way to write itself into one and is not accepted where Android expects a Parcelable. The rebuild is also lossy: op, post_uid, flag and real_time silently fall back to their defaults, so a restored comment no longer says what kind of operation it stands for or whose post it belongs to. Make a comment survive a full trip through a Parcel with those values intact. The values read today keep their order, with the four following them. The loading state should still start out false after a restore.

The class has half of a Parcel round trip. There is a protected constructor that takes a Parcel and reads eleven values, ending with comment_time and then mid, but the class declaration is a plain one that implements nothing. Its own comment says the read order must match the order in which the Parcel was written, yet the class has no method that does the writing. Whoever wants to pass a comment in a Bundle has to keep a matching sequence by hand, and Android will not take the object as a Parcelable at all.

The second fault is in what the constructor restores. The comment above it admits that op, post_uid, flag, isLoading and real_time are left out. Probably this follows from the fields being transient, but that keyword only matters to reflective serialization, such as JSON parsing or Java's own. A Parcel carries exactly what the code puts in. The constructor already ignores the keyword for mid, which is transient and read all the same, so the remaining omissions do not follow a consistent rule.

The loss matters because the rest of the program decides things on these fields. MomentsController tests whether bean.op equals 0 and compares bean.post_uid with the current user's id, and it also sets flag to 1 on a bean. A restored comment with default values would fall on the wrong side of such tests without any exception to point at the cause.

Take a comment with op 0, post_uid 2, flag 1 and real_time 1473854949. Suppose its eleven values are written by hand in the order the constructor wants. Under the present lines the rebuilt object has the right cid, content and mid, but op is back at its unassigned -1, and post_uid, flag and real_time are all 0. The test for op equal to 0 now fails for a comment that passed it before. With the new lines the same comment comes back with 0, 2, 1 and 1473854949.

The fix is to make the class a proper Parcelable: it declares the interface, gains writeToParcel, describeContents and a CREATOR, and the constructor reads the four missing ints after mid. I append them rather than grouping them with the other ints, so the first eleven reads stay exactly where they are. describeContents returns 0 because there are only strings and ints here, no file descriptors.

I considered only widening the constructor and leaving the writing to callers, but then the order would still live in two files and could drift apart, and a mismatch in a Parcel shows up as garbage in later fields rather than as a clear error. Dropping the transient keywords and using Java serialization would be worse: it would push op and the others into whatever JSON or stored form is built from the bean, which a server may not expect. Keeping the writer beside the reader leaves the keywords and the parsing alone.

isLoading is the one field I deliberately keep out. It probably describes work in progress on one particular object, and a copy rebuilt from a Parcel has no such work attached to it. If true were carried over, nothing might ever set it back. So a comment written while isLoading() returns true comes back with false, as it does from the constructor today, and the comment on the constructor gives the reason.

Two edge cases are worth checking in thought. A null string, for example a reuid that was never set, goes through writeString and readString as null, so the restored object matches the source without any special handling. And op needs its value written as it stands: -1 means unassigned and 0 is a real value that callers test for, so the two must not be folded together on the way. Writing the plain int does that.

There is one compatibility point. The constructor now expects fifteen values where it took eleven. Code that fills a Parcel by hand would leave it short: at the end of the data readInt gives 0, so op would arrive as 0 instead of -1, and if other values follow they would be misread. The constructor is protected, so only a subclass or a class in the same package could depend on the old count. I expect there is none, but that still has to be checked with a search. Parcel data is not meant to be stored, so saved comments should not be affected.

A test should write a comment with a distinct value in every field, set the data position back to 0, create a copy through CREATOR and compare field by field, because two swapped ints would otherwise go unnoticed. A second case should use an untouched op and expect -1, and a third should call setLoading(true) first and expect false on the copy. Writing two comments in a row and reading both back also pins down that reader and writer consume the same number of values. The class comment at the top changes too, since its remark about a fixed subset stops being true.

@@ -1,14 +1,16 @@
 /*
  * Comment record whose plain fields follow the example keys documented below. Transient fields are
  * left out of serialization and keep their defaults after parsing, so they must be set by code.
- * The Parcel constructor restores only a fixed subset, and the short constructors fill the rest
+ * A Parcel is independent of that: it carries every field, transient or not, except isLoading.
+ * The short constructors fill the rest
  * with empty values.
  */
 package org.welnovel.ui.moment.model;
 
 import android.os.Parcel;
-
-public class CommentBean{
+import android.os.Parcelable;
+
+public class CommentBean implements Parcelable {
 
     /**
      * cid : 48
@@ -49,9 +51,9 @@
     }
 
     /**
-     * Reads the values in a fixed order that must match the order in which the Parcel was written.
-     * mid is read last even though it is transient; op, post_uid, flag, isLoading and real_time
-     * are not restored.
+     * Reads the values in a fixed order that must match the order used by writeToParcel.
+     * The transient fields mid, op, post_uid, flag and real_time come last. isLoading is not
+     * restored, because a rebuilt comment has no running load of its own.
      */
     protected CommentBean(Parcel in) {
         cid = in.readString();
@@ -65,6 +67,10 @@
         fileurl = in.readString();
         comment_time = in.readInt();
         mid = in.readString();
+        op = in.readInt();
+        post_uid = in.readInt();
+        flag = in.readInt();
+        real_time = in.readInt();
     }
     
     public CommentBean(int uid,String content) {
@@ -103,6 +109,46 @@
         this.flag = 0;
     }
 
+    public static final Parcelable.Creator<CommentBean> CREATOR = new Parcelable.Creator<CommentBean>() {
+        @Override
+        public CommentBean createFromParcel(Parcel in) {
+            return new CommentBean(in);
+        }
+
+        @Override
+        public CommentBean[] newArray(int size) {
+            return new CommentBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the values in the order in which the Parcel constructor reads them.
+     * op is written as it stands, so an unassigned -1 stays distinct from 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cid);
+        dest.writeInt(uid);
+        dest.writeString(rid);
+        dest.writeString(reuid);
+        dest.writeInt(type);
+        dest.writeString(content);
+        dest.writeString(samples);
+        dest.writeString(media_time);
+        dest.writeString(fileurl);
+        dest.writeInt(comment_time);
+        dest.writeString(mid);
+        dest.writeInt(op);
+        dest.writeInt(post_uid);
+        dest.writeInt(flag);
+        dest.writeInt(real_time);
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
